The feedback and help screen can only be reached as a bare hub. A caller that already knows which help topic or page the user needs cannot send them straight there. The user has to land on the hub and tap the entry again. Callers should be able to name one of the hub's entries when they launch the screen. That entry should then open at once, with the hub underneath so that back returns to it. Launching the screen without naming an entry, as the home screen's row does today, must behave exactly as it does now.

Today the screen is a plain menu. onCreate sets the status bar and layout, binds views and calls initView, which hides the save button, sets the title and stores the activity as `context`. Everything else happens in onClick, a single switch on `v.getId()`. Three ids open MixedActivity with a "title" extra. Two open CommonWebActivity with a fixed "web_url". One opens SendFeedbackActivity, and the back id finishes. The screen never reads its own launch Intent. Whatever extras a caller attaches are ignored, so the only route to a topic is a tap on the hub.

The need is a way in for callers that already know the destination, for example a spot elsewhere in the app that wants to show the account help page. The home screen registers the class through `addRow("反馈与帮助", FeedbackAndHelpActivity.class)`. That launch carries no extra and must keep showing only the hub.

The obvious shortcut is to let callers start MixedActivity or CommonWebActivity themselves. That would copy the titles and URLs out of this switch into every caller. It would also skip the hub, so back would not return to the help menu. I would rather keep one place that knows what each entry opens.

So I move the body of onClick into a private `openEntry(int id)`. onClick becomes a one-line call to `openEntry(v.getId())`. The switch, its cases, the titles, the URLs and the default branch stay exactly as they are. Taps behave the same, and the comment above the @OnClick annotation about every listed id being handled below remains true. The comment about one Intent per click also moves with the body, and that behaviour is unchanged.

The launch side uses a string extra under a new public key, `EXTRA_ENTRY`, with public constants for the values. The constants are named after the entry ids: "jp", "zq", "zh", "zp", "qb" and "fk". I don't use the raw resource id as the extra, because string keys are plain to read at call sites and don't tie callers to layout ids. A new `openRequestedEntry()` reads the extra and maps each known key to its view id. It then calls `openEntry` with that id, so the deep link and the tap take the same path. A null extra, or any key outside the six, falls through and leaves the hub as it is. The back id has no key, because a launch that closes itself at once is pointless. A small static `start(Context, String)` builds the Intent for callers. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. That check needs the `android.app.Activity` import.

Ordering inside onCreate matters. `openEntry` builds its Intent from the `context` field, and initView assigns that field. So `openRequestedEntry()` has to run after `initView()`, and it does, in the check that follows it. Because the entry is started from onCreate, it lands on top of the hub. Back from the entry's screen therefore returns to the feedback hub, which is the behaviour the task asks for.

The main edge case is recreation. After a configuration change or process restore, onCreate runs again with the same launch Intent, and the entry's screen is already on the back stack. Re-reading the extra then would open a second copy. I only call `openRequestedEntry()` when `savedInstanceState == null`, which is true only on a fresh launch. A different approach would be to strip the extra from the Intent after using it. The null check is simpler and doesn't mutate the Intent that the system keeps. Returning to this activity from the entry's screen doesn't run onCreate, so the entry isn't reopened then either.

Two inputs show the difference. Launch with EXTRA_ENTRY set to "zq". Today the hub appears titled "反馈与帮助" and nothing else happens. With the change, the hub is created and MixedActivity starts on top with the extra "title" = "宗亲问题". Launch with "qb" and CommonWebActivity opens with "web_url" set to the nous16 page, the same Intent a tap on fankui_qb builds. The home screen's launch has no extra. It gives the same hub as before under both the old and new code, and so does any unknown value such as "xyz".

Nothing that other files rely on changes name or signature. `onClick(View)` stays public with the same annotation, so the generated binding's `target.onClick(v)` still compiles and still reaches the same cases. The bound fields and the `unbinder` handling in onDestroy are untouched. The new public names are additions only. They don't affect any stored data or server contract, because the extra exists only in in-process Intents.

A test should pin down a few behaviours. Each of the six keys should start the same component with the same extras as the matching tap. A launch without the extra, or with an unknown value, should start nothing and leave the hub showing. A recreated activity with a non-null saved state should not start the entry again. A check on `start` should confirm the extra is set, and that the new-task flag appears only for a non-Activity context.

@@ -8,6 +8,7 @@
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,30 @@
     private Unbinder unbinder;
     private Context context;
 
+    /**
+     * Optional launch extra naming an entry to open straight away on top of the hub; holds one
+     * of the ENTRY_* values. Any other value, or none, just shows the hub.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_JP = "jp";
+    public static final String ENTRY_ZQ = "zq";
+    public static final String ENTRY_ZH = "zh";
+    public static final String ENTRY_ZP = "zp";
+    public static final String ENTRY_QB = "qb";
+    public static final String ENTRY_FK = "fk";
+
+    /**
+     * Opens the hub and, when entry is one of the ENTRY_* values, the matching page on top of it.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, FeedbackAndHelpActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,10 @@
         setContentView(R.layout.activity_feedback_and_help);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Only on a fresh launch, so recreating the screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -59,6 +88,38 @@
         context=FeedbackAndHelpActivity.this;
     }
 
+    /**
+     * 打开启动时指定的入口; needs context, so it runs after initView.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_JP:
+                openEntry(R.id.fankui_jp);
+                break;
+            case ENTRY_ZQ:
+                openEntry(R.id.fankui_zq);
+                break;
+            case ENTRY_ZH:
+                openEntry(R.id.fankui_zh);
+                break;
+            case ENTRY_ZP:
+                openEntry(R.id.fankui_zp);
+                break;
+            case ENTRY_QB:
+                openEntry(R.id.fankui_qb);
+                break;
+            case ENTRY_FK:
+                openEntry(R.id.fankui_fk);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Every id listed here must also be handled below; any other id falls into default and does
@@ -66,9 +127,17 @@
      */
     @OnClick({R.id.ll_common_back, R.id.fankui_jp, R.id.fankui_zq, R.id.fankui_zh, R.id.fankui_zp, R.id.fankui_qb, R.id.fankui_fk})
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page behind the entry with the given view id; shared by clicks and by the
+     * entry requested at launch.
+     */
+    private void openEntry(int id) {
         // One Intent is created per click, and each case sets its target class and extras.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             default:
                 break;
             case R.id.ll_common_back:
